The song list's background scan is not tied to the view that started it. If the same fragment rebuilds its view while a scan is still running, both scans write into the shared `songs` list. The older scan then publishes early and dismisses the new view's loading dialog instead of its own. That can leave a non-cancelable dialog stuck over the screen and can show duplicated entries.

The scan should belong to the view that started it. It should stop when that view goes away, take its own dialog down, and only replace the visible list once it has finished.

Today `onCreateView` empties `songs`, starts a fresh `LoadSongsTask` without keeping a reference to it, and lets `doInBackground` call `collectAudioFiles`, which appends straight into `songs` from the background thread. `onPostExecute` then sorts `songs`, reads the shared `progressDialog` field, dismisses whatever dialog that field holds at that moment and wraps `songs` in a new `SongAdapter`. Nothing ever stops a scan, and nothing ties a task to the dialog it showed in `onPreExecute`.

That is harmless as long as each fragment instance builds its view once. But `setUserVisibleHint` is overridden here, so the fragment probably lives in a pager that destroys and recreates views on the same instance. The second `onCreateView` clears `songs` and starts a second task while the first may still be walking external storage.

Take that sequence concretely. View one starts task A, and A's `onPreExecute` shows dialog one. The view is destroyed and rebuilt. `progressDialog` now points to dialog two, and task B's `onPreExecute` shows it immediately. With plain `execute()`, B's `doInBackground` waits behind A on the serial executor. A keeps appending into the `songs` that was just cleared. When A finishes, its `onPostExecute` finds `getContext()` non-null, because the instance is still attached. It dismisses `progressDialog`, which is dialog two, and builds an adapter on the new `songList`.

Dialog one is never dismissed, and because `setCancelable(false)` was set it cannot be closed by the user. B then runs, appends its own full result to the same `songs`, and builds yet another adapter. So the list ends up with A's tail plus all of B, meaning duplicated rows. While B appends on its thread, A's `Collections.sort(songs, ...)` runs on the main thread over the same `ArrayList`, which can throw a concurrent modification error.

What I want is simple ownership. The fragment keeps the task started by the current view in a private field. `onDestroyView` cancels it and dismisses the current dialog while the window is still attached. Each task remembers the dialog that existed when it was constructed and only ever shows or dismisses that one. The scan collects into a list owned by the task, and the shared `songs` list is only touched on the main thread in `onPostExecute`, and only if the task is still the current one. Replacing the contents of `songs` rather than the field keeps the same list object that the adapter, the row click and the search filter all share. `SongAdapter` also reads `fragment.songs.get(position)`, so the field itself must stay.

The code suggests an alternative: keep appending into `songs` but guard it with `synchronized` or swap it for a concurrent list. That would stop the crash but not the duplication or the wrong dialog, because two tasks would still both believe they own the list. Another option is to keep the running task alive across view recreation and reattach it. That needs the old task to learn about the new `songList` and dialog, and it buys little, since the present code already rescans on every `onCreateView`. Cancelling and rescanning keeps today's behaviour for the normal case and only removes the overlap.

Cancelling has to actually stop the walk. `cancel(true)` interrupts the thread, but `File.listFiles` does not react to interrupts. So the recursive scan checks the task's `isCancelled()` before each entry and returns as soon as it is set. A single `listFiles` call on a huge directory still finishes, but the scan no longer descends further. Stopping A early also matters with the serial executor, because B cannot start until A's `doInBackground` returns. Once cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a cancelled scan never publishes. I override `onCancelled` only to make sure its own dialog goes down; the partial list is simply dropped.

`collectAudioFiles(File)` is public and may be relied on elsewhere, so I keep it with its current meaning of appending to `songs` on the calling thread. It now delegates to a private form that takes the output list and an optional task, where a null task means no cancellation check. Its javadoc gains a sentence saying the task uses the other form. The extension test, the `isFile`/`canRead`/`getTotalSpace` condition and the case-sensitive match stay exactly as they are; only the target list of the add changes.

`onPostExecute` dismisses its own dialog first, guarded by `isShowing()`. After `onDestroyView` has dismissed it, a second dismiss is a no-op rather than an error on a detached window. It then returns if `loadSongsTask` is no longer this task or if `getContext()` is null. Otherwise it clears the field, sorts its own list with `SongComparator`, copies it into `songs`, and builds the adapter as before. Sorting before the copy keeps the existing comment true: the adapter's unfiltered copy is sorted too. The sort still runs on the main thread, as it does today, so the ordering and the comparator used by the test are unchanged.

`onCreateView` still empties `songs`, but the reason changes. The scan no longer appends there; the clear now just drops the earlier view's rows until this view's scan publishes. That comment has to be rewritten, as does the javadoc on `songs` that says the scan fills it. Before starting the new task I also cancel any task still held in the field. Normally `onDestroyView` has already cleared it, but this keeps the rule of at most one live scan even if a view is rebuilt without that callback.

The task's dialog is captured in a no-argument constructor from `progressDialog`. The task is built right after `onCreateView` assigns that field, so it gets the dialog of the view that starts it, and `new LoadSongsTask()` keeps working for any other code that builds one. The generic parameters stay `<String, Void, String>`.

Edge cases. If the user leaves before the scan ends and never returns, `onDestroyView` cancels the task and dismisses the dialog. `onCancelled` later finds it already gone, and nothing touches `songs` or `songList`. If the scan completes normally on a view that was never rebuilt, the only visible difference is that rows appear at the same moment as before, from a list filled privately. The search watcher still returns early while `songAdapter` is null, and once the adapter exists it filters the same `songs` list as before.

A test should pin down three things. First, `collectAudioFiles(File)` on a temporary tree still appends matching names to `songs`: song.mp3 kept, song.MP3 and song.mp3.bak skipped. Second, sorting with `SongComparator` is unchanged, for example "ab" before "abc" and "a1" before "aB". Third, a task that is no longer the fragment's current task leaves `songs` untouched when its `onPostExecute` runs. The lifecycle part, cancel leading to `onCancelled`, belongs to the framework and is better checked by rotating or paging away during a scan on a device with many files: only one dialog should ever be showing, and the list should contain each file once.

@@ -49,10 +49,14 @@
      */
     public String alphabet="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     /**
-     * Filled by the scan and then handed to SongAdapter without copying, so the search filter
-     * rewrites this same list.
+     * Filled on the main thread from a finished scan and then handed to SongAdapter without
+     * copying, so the search filter rewrites this same list.
      */
     public ArrayList<RingtoneItem> songs = new ArrayList<>();
+    /**
+     * The scan started by the current view; null once it has published or its view is gone.
+     */
+    private LoadSongsTask loadSongsTask;
 
     public SongListFragment(){
 
@@ -82,6 +86,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scan belongs to the view that started it: stop it and take its dialog down while the
+        // window is still attached, so a later view neither waits behind it nor inherits its rows.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(true);
+            loadSongsTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.harry_fullscreen_id_list_fragment, container, false);
 
@@ -103,8 +121,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.setMargins((int)(30 * getResources().getDisplayMetrics().widthPixels) / 1080, 0, 0, 0);
 
-        // The scan appends, so the list is emptied first to keep a second onCreateView from
-        // doubling every entry.
+        // Rows of an earlier view are dropped; this view's scan replaces them once it finishes.
         songs.clear();
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -147,8 +164,13 @@
             }
         });
 
-        // start LoadSongsTask
-        new LoadSongsTask().execute();
+        // start LoadSongsTask; a scan still held for an earlier view is stopped first so only one
+        // task is ever allowed to publish into songs.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(true);
+        }
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute();
 
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,25 +217,39 @@
 
     public class LoadSongsTask extends AsyncTask<String, Void, String> {
 
+        // The dialog of the view that started this task; a later view shows its own.
+        private final ProgressDialog dialog;
+        // Filled off the main thread and read only in onPostExecute, so the background thread
+        // never touches songs.
+        private final ArrayList<RingtoneItem> found = new ArrayList<>();
+
+        public LoadSongsTask() {
+            dialog = progressDialog;
+        }
+
         public String doInBackground(String ... args) {
-            // Runs off the main thread and appends to songs; the adapter that reads the list is
-            // built only in onPostExecute.
-            collectAudioFiles(new File(Environment.getExternalStorageDirectory() + ""));
+            // Runs off the main thread and collects into found, stopping early once cancelled;
+            // songs and the adapter are touched only in onPostExecute.
+            collectAudioFiles(new File(Environment.getExternalStorageDirectory() + ""), found, this);
             return null;
         }
 
 
         @Override
         public void onPostExecute(String o) {
-            // The fragment left its screen while scanning: there is nothing to show the list in.
-            if (getContext() == null) {
+            dismissDialog();
+            // A task replaced by a newer view's scan, or one whose fragment left its screen, has
+            // nothing to show the list in.
+            if (loadSongsTask != this || getContext() == null) {
                 return;
             }
+            loadSongsTask = null;
 
             // Sorts before the adapter copies songs into allSongs, so the unfiltered copy is
             // sorted too.
-            Collections.sort(songs,new SongComparator());
-            progressDialog.dismiss();
+            Collections.sort(found,new SongComparator());
+            songs.clear();
+            songs.addAll(found);
             songAdapter=new SongAdapter(getContext(), SongListFragment.this,songs);
             songList.setAdapter(songAdapter);
             super.onPostExecute(o);
@@ -221,26 +257,51 @@
         }
 
         @Override
+        public void onCancelled(String o) {
+            // Runs instead of onPostExecute after cancel; the partial result is dropped.
+            dismissDialog();
+            super.onCancelled(o);
+        }
+
+        @Override
         public void onPreExecute() {
-            // The dialog is not cancelable, so it covers the screen until onPostExecute dismisses
-            // it.
-            progressDialog.show();
+            // The dialog is not cancelable, so it covers the screen until this task finishes, is
+            // cancelled, or its view is destroyed.
+            dialog.show();
             super.onPreExecute();
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     /**
      * Depth-first scan. listFiles returns null for unreadable directories, and those are skipped.
      * The extension match is case-sensitive, so ".MP3" is not matched. The file name becomes the
-     * title, and the absolute path becomes the path.
+     * title, and the absolute path becomes the path. This form appends straight to songs on the
+     * calling thread; the scan task collects into its own list instead.
      */
     public void collectAudioFiles(File dir) {
+        collectAudioFiles(dir, songs, null);
+    }
+
+    /**
+     * Same scan into the given list. When a task is given, the walk stops as soon as that task is
+     * cancelled.
+     */
+    private void collectAudioFiles(File dir, ArrayList<RingtoneItem> out, LoadSongsTask task) {
         File[] listFile = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
 
                 if (listFile[i].isDirectory()) {
-                    collectAudioFiles(listFile[i]);
+                    collectAudioFiles(listFile[i], out, task);
                 } else {
                     boolean booleanaudioFormat = false;
                     // A non-directory counts if it is a regular file, or else if it is readable or
@@ -263,7 +324,7 @@
                                         || (listFile[i].getName().endsWith(".3gp"))
                                         || (listFile[i].getName().endsWith(".wav"))
                                         || (listFile[i].getName().endsWith(".aac"))) {
-                            songs.add(new RingtoneItem(listFile[i].getName(), listFile[i].getAbsolutePath()));
+                            out.add(new RingtoneItem(listFile[i].getName(), listFile[i].getAbsolutePath()));
                         }
                     }
                 }
